The profile tab shows a banner when a member has no avatar, a blurred avatar, fewer than three album pictures or no real-name check. Its label reads like a button ("去上传", "更换头像", "去认证"), yet only tapping the avatar does anything. Tapping the banner should take the user to the step it asks for, the same one the avatar opens. The rules for what is missing are also written twice, once for display and once for the tap, so they can drift apart. They should be decided in one place. Texts, check order and avatar behaviour must stay as they are.

The banner clayoutAvatarNotPass tells a member what the profile still lacks, and its tvUbValue label names an action such as "去上传" or "去认证". In the click setup, however, only ivAvatar gets a listener that acts on that state. A user who taps the label that invites a tap gets no response from this code. They have to guess that the avatar is the view that works.

The second problem is the cause of the first being awkward to fix. The avatar listener has its own chain of checks: hasAvatar, then avatar_quality and avatar_status both equal to 2, then the picture count, then real_status. showMemberInfo repeats the same chain to choose the texts. The present comment even says that the branch order matches showMemberInfo, which is a promise that only careful maintenance keeps.

If I simply gave the banner a listener with the same body, I would have a third copy of those rules, or at least a second user of a copy that can drift from the display. A banner that asks for a real-name check while its tap opens the image picker would be worse than a banner that ignores taps. So I want the decision made once and used by both the display and the tap.

I introduce a small private enum, ProfilePrompt, with one value for each of the four banners. Each value carries the two string resources and the label text, because these are the only things that differ between the four display branches. The file already mixes R.string resources with literal Chinese labels for this banner. I keep that mix as it is, since moving the labels into resources would be a separate matter.

resolvePrompt takes a Member and returns the first prompt that applies, or null when nothing is missing. The order is the same as in the present branches: missing avatar, blurred avatar, fewer than three pictures, then real_status equal to 1. A null friends_circle or a null picture list still counts as zero pictures. A blurred avatar still needs both values to be 2, so one of them alone falls through to the picture count.

openPrompt turns that result into navigation. The two avatar prompts call requestPickAvatar, the real-name prompt opens the "/chat/auth/real_name" route, and the album prompt opens MineEditInfoFragment. A null prompt also opens MineEditInfoFragment, because that is what tapping the avatar of a finished profile does today. The banner is hidden in that state, so this last case is reached only through the avatar.

I considered storing the resolved prompt in a field when the banner is drawn and reading it on tap. That would add one more piece of state to keep in step with member. It would also need a separate way to tell "nothing loaded yet" from "nothing missing", since both would be null. Resolving from the cached member at tap time avoids both issues, and the cost is a few comparisons.

I also considered putting the tap action inside the enum as a lambda or an abstract method. The picker needs the fragment while the other actions do not, so each value would have to receive the fragment as a parameter. Keeping the when in openPrompt leaves the enum as plain display data. It also keeps the navigation calls together in the fragment, where the avatar listener has them now.

Take a member with an avatar, avatar_quality 2, avatar_status 1, three pictures and real_status 1. Today the blurred check fails, the count of 3 is not below three, and the banner shows the real-name texts with "去认证". Tapping the avatar opens the real-name route, and tapping the banner does nothing in this code. With the new lines the member resolves to NO_REAL_NAME, the same texts appear, and both taps open that route.

Now take the same member with a null friends_circle. The count is 0 under the present lines, so the album banner appears with "去上传" and the avatar opens MineEditInfoFragment. Under the new lines the prompt is FEW_PICTURES, with the same texts and the same destination from either view. If that member instead has three pictures and a real_status of 2, the prompt is null and the banner is GONE, as it is now.

The image loading has to keep its present split. All four banner cases load the avatar with loadAvatar, while the finished profile goes through ImageLoader with a 16dp radius and centre crop. showPrompt keeps both paths. It sets the banner visible before it looks at context, so a missing context still leaves the texts and the image unset, exactly as in the present branches.

A null member needs some care. showMemberInfo stores null and leaves every view alone, so a banner from an earlier member can stay on screen. A tap on it then does nothing, just as a tap on the avatar does nothing today. I keep that behaviour, because there is no member to decide from, and I state it in the comment on showMemberInfo so that nobody takes it for a lost listener.

The banner listener extends DebouncedClickListener, which the vip and prevent-cheat entries already use, so a quick double tap should probably not open the picker twice. It has to be an inner class because openPrompt belongs to the fragment. The comments on the click classes therefore need an exception for it. The avatar keeps its plain listener, since changing how quickly it accepts taps is not part of this work. It still has to be checked that no child view in the banner's layout consumes the touch first.

A test should pin down the resolution order through what the screen does: no avatar together with an empty album must show the avatar texts and open the picker. It should cover two pictures against three, and avatar_quality 2 with avatar_status 1 as a case that is not blurred. For each of the four prompts it should tap the banner and the avatar in turn and expect the same destination. A finished profile should have a hidden banner and an avatar that opens MineEditInfoFragment.

@@ -5,7 +5,8 @@
  * refetch on avatar audit events, and all three end in showMemberInfo. That method caches the
  * member and role, which later click handlers read. Visibility checks and successful pay results
  * both ask the presenter to refresh. Changing the avatar runs as a chain: permission request,
- * image pick, crop to a stored output path, then upload through the presenter.
+ * image pick, crop to a stored output path, then upload through the presenter. The banner and the
+ * avatar share one tap action, chosen by the same check of the member that picks the banner.
  */
 package cn.com.elradex.mine.api
 
@@ -78,7 +79,7 @@
      */
     private var memberRole: Int = 0
     /**
-     * Last member passed to showMemberInfo, possibly null; the avatar click and uploadAvatar read
+     * Last member passed to showMemberInfo, possibly null; openPrompt and uploadAvatar read
      * it, and both do nothing while it is null.
      */
     private var member: Member? = null
@@ -106,6 +107,21 @@
      */
     private var cropImagePath: String? = null
 
+    /**
+     * One value per banner, holding the only things that differ between them: the title, the
+     * description and the label of the action.
+     */
+    private enum class ProfilePrompt(
+        val typeRes: Int,
+        val desRes: Int,
+        val actionText: String
+    ) {
+        NO_AVATAR(R.string.mine_no_avatar_type, R.string.mine_no_avatar_des, "去上传"),
+        LOW_QUALITY_AVATAR(R.string.mine_avatar_low_quality_type, R.string.mine_avatar_low_quality_des, "更换头像"),
+        FEW_PICTURES(R.string.mine_less_photo_album_type, R.string.mine_less_photo_album_des, "去上传"),
+        NO_REAL_NAME(R.string.mine_no_real_name_type, R.string.mine_no_real_name_des, "去认证")
+    }
+
     override fun initData() {
         binding?.apply {
             mineSetting.setOnClickListener(SettingClick())
@@ -113,42 +129,10 @@
             minePlatformQualification.setOnClickListener(QualificationsClick())
 
             mineCommentsFeedback.setOnClickListener(FeedbackClick())
-            // The branch order matches showMemberInfo, so the tap action fits the banner shown: a
-            // missing or blurred avatar leads to a new pick, otherwise album size and real-name
-            // status decide.
-            ivAvatar.setOnClickListener {
-                member?.let {
-                    when {
-                        !it.hasAvatar -> {
-                            //没有头像
-                            requestPickAvatar()
-                        }
-                        // Blurred means avatar_quality and avatar_status both equal 2; either
-                        // value alone falls through to the later checks.
-                        it.avatar_quality == 2 && it.avatar_status == 2 -> {
-                            //头像模糊
-                            requestPickAvatar()
-                        }
-                        else -> {
-                            // A null circle or picture list counts as zero pictures, so it takes
-                            // the fewer-than-three branch.
-                            val pictureCount = it.friends_circle?.pictures?.size ?: 0
-
-                            // With three or more pictures and real_status 1 the real-name route
-                            // opens; every other case opens the edit screen, the same as the
-                            // fewer-than-three case.
-                            if (pictureCount < 3) {
-                                //少于3张图
-                                AnalyticsUtil.startFragment(MineEditInfoFragment.newInstance())
-                            } else if (it.real_status == 1) {
-                                Router.build("/chat/auth/real_name").navigate()
-                            } else {
-                                AnalyticsUtil.startFragment(MineEditInfoFragment.newInstance())
-                            }
-                        }
-                    }
-                }
-            }
+            // Both views end in openPrompt, so the banner and the avatar lead to the same step.
+            ivAvatar.setOnClickListener { openPrompt() }
+
+            clayoutAvatarNotPass.setOnClickListener(PromptClick())
 
             tvTabMineEditInfo.setOnClickListener(EditInfoClick())
 
@@ -225,6 +209,19 @@
         }
     }
 
+    /**
+     * Opens the step that the cached member still has to do; a member with nothing missing goes to
+     * the edit screen.
+     */
+    private fun openPrompt() {
+        val current = member ?: return
+        when (resolvePrompt(current)) {
+            ProfilePrompt.NO_AVATAR, ProfilePrompt.LOW_QUALITY_AVATAR -> requestPickAvatar()
+            ProfilePrompt.NO_REAL_NAME -> Router.build("/chat/auth/real_name").navigate()
+            ProfilePrompt.FEW_PICTURES, null -> AnalyticsUtil.startFragment(MineEditInfoFragment.newInstance())
+        }
+    }
+
     private fun loadAvatar(context: Context) {
         binding?.ivAvatar?.let {
             // Requests a 150 pixel image, center-cropped and then given 16dp corners converted to
@@ -249,62 +246,13 @@
     }
 
     /**
-     * A null member is still stored, clearing the cached member, but every view is left as it was.
+     * A null member is still stored, clearing the cached member, but every view is left as it was;
+     * a banner that stays on screen then ignores taps until a member arrives again.
      */
     private fun showMemberInfo(member: Member?) {
         this.member = member
         member?.let {
-            // Exactly one branch picks the banner; the first four show it with their own texts and
-            // load the avatar with Glide, and only the fully passed case hides it and loads
-            // through ImageLoader.
-            if (!it.hasAvatar) {
-                //没有头像
-                binding?.clayoutAvatarNotPass?.visibility = View.VISIBLE
-                context?.apply {
-                    loadAvatar(this)
-                    binding?.tvNoPassType?.text = getString(R.string.mine_no_avatar_type)
-                    binding?.tvNoPassDes?.text = getString(R.string.mine_no_avatar_des)
-                    binding?.tvUbValue?.text = "去上传"
-                }
-            } else if (it.avatar_quality == 2 && it.avatar_status == 2) {
-                //头像模糊
-                binding?.clayoutAvatarNotPass?.visibility = View.VISIBLE
-                context?.apply {
-                    binding?.tvNoPassType?.text = getString(R.string.mine_avatar_low_quality_type)
-                    binding?.tvNoPassDes?.text = getString(R.string.mine_avatar_low_quality_des)
-                    binding?.tvUbValue?.text = "更换头像"
-                    loadAvatar(this)
-                }
-            } else {
-                val pictureCount = it.friends_circle?.pictures?.size ?: 0
-                if (pictureCount < 3) {
-                    //少于3张图
-                    binding?.clayoutAvatarNotPass?.visibility = View.VISIBLE
-                    context?.apply {
-                        binding?.tvNoPassType?.text = getString(R.string.mine_less_photo_album_type)
-                        binding?.tvNoPassDes?.text = getString(R.string.mine_less_photo_album_des)
-                        binding?.tvUbValue?.text = "去上传"
-                        loadAvatar(this)
-                    }
-                } else if (it.real_status == 1) {
-                    binding?.clayoutAvatarNotPass?.visibility = View.VISIBLE
-                    context?.apply {
-                        binding?.tvNoPassType?.text = getString(R.string.mine_no_real_name_type)
-                        binding?.tvNoPassDes?.text = getString(R.string.mine_no_real_name_des)
-                        binding?.tvUbValue?.text = "去认证"
-                        loadAvatar(this)
-                    }
-                } else {
-                    binding?.clayoutAvatarNotPass?.visibility = View.GONE
-
-                    ImageLoader.load(
-                        binding?.ivAvatar,
-                        it.avatar,
-                        radius = DensityUtils.dp2px(16),
-                        scaleType = ImageScaleType.CENTER_CROP
-                    )
-                }
-            }
+            showPrompt(it)
 
             binding?.tvTabMineName?.text = member.nickname
             memberRole = member.member_role
@@ -337,6 +285,53 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the first thing the profile lacks, or null when nothing is missing. Both the banner
+     * and its tap action rely on this order.
+     */
+    private fun resolvePrompt(member: Member): ProfilePrompt? {
+        // A null circle or picture list counts as zero pictures.
+        val pictureCount = member.friends_circle?.pictures?.size ?: 0
+        return when {
+            //没有头像
+            !member.hasAvatar -> ProfilePrompt.NO_AVATAR
+            //头像模糊
+            // Both values must equal 2; either one alone falls through to the later checks.
+            member.avatar_quality == 2 && member.avatar_status == 2 -> ProfilePrompt.LOW_QUALITY_AVATAR
+            //少于3张图
+            pictureCount < 3 -> ProfilePrompt.FEW_PICTURES
+            member.real_status == 1 -> ProfilePrompt.NO_REAL_NAME
+            else -> null
+        }
+    }
+
+    /**
+     * Every prompt shows the banner and loads the avatar with Glide; only a member without a
+     * prompt hides the banner and loads through ImageLoader.
+     */
+    private fun showPrompt(member: Member) {
+        val prompt = resolvePrompt(member)
+        if (prompt == null) {
+            binding?.clayoutAvatarNotPass?.visibility = View.GONE
+
+            ImageLoader.load(
+                binding?.ivAvatar,
+                member.avatar,
+                radius = DensityUtils.dp2px(16),
+                scaleType = ImageScaleType.CENTER_CROP
+            )
+            return
+        }
+
+        binding?.clayoutAvatarNotPass?.visibility = View.VISIBLE
+        context?.apply {
+            binding?.tvNoPassType?.text = getString(prompt.typeRes)
+            binding?.tvNoPassDes?.text = getString(prompt.desRes)
+            binding?.tvUbValue?.text = prompt.actionText
+            loadAvatar(this)
         }
     }
 
@@ -407,8 +402,8 @@
     }
 
     /**
-     * The click classes are nested, not inner, so they hold no reference to the fragment, and none
-     * needs one since each only navigates.
+     * Except for PromptClick, the click classes are nested, not inner, so they hold no reference to
+     * the fragment, and none of them needs one since each only navigates.
      */
     private class SettingClick : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -472,12 +467,21 @@
     }
 
     /**
-     * These two extend DebouncedClickListener and override onDebouncedClick instead of
+     * These three extend DebouncedClickListener and override onDebouncedClick instead of
      * implementing onClick directly.
      */
     private class VipCenterClick : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
             AnalyticsUtil.startFragment(MineVipCenterFragment.newInstance())
+        }
+    }
+
+    /**
+     * Inner because openPrompt reads the cached member and may start the image picker.
+     */
+    private inner class PromptClick : DebouncedClickListener() {
+        override fun onDebouncedClick(view: View?) {
+            openPrompt()
         }
     }
 
